When more bits are consumed than the reader holds, the shortfall is lost: the position is clamped to 0 and the caller gets only false or -1. For a 32-bit checked read, -1 is also what 32 set bits look like, so a short read and a genuine value cannot be told apart afterwards.

Let callers ask whether, and by how many bits, their requests have outrun the held bits. The tally should build up over several reads, start again on every load, and be resettable by hand. Existing return values and positions must stay as they are.

The place where information gets lost is advance. It subtracts n from position, and if the result is below zero it sets position to 0 and returns false. At that moment the negative value is exactly the number of bits that were not there, and the clamp throws it away. A caller learns that the request failed, but not by how much, and once the boolean is gone nothing in the reader records that anything went wrong.

The checked read makes this worse. readBitsChecked peeks, then calls advance, and answers -1 if advance fails. For small sizes that is a safe marker, because a value of fewer than 32 bits is never negative. At size 32 it is not: an int with all 32 bits set is -1. The return value alone therefore cannot say whether the read was short or simply produced that pattern.

Two inputs show it. With position 32 and every bit of low set, readBitsChecked(32) gives -1 and leaves position at 0. With position 20, readBitsChecked(32) also gives -1 and also leaves position at 0, since 20 minus 32 is -12 and gets clamped. Today those two outcomes are identical in both result and position. With a tally kept in advance, the first leaves it at 0 and the second raises it to 12.

I considered changing what readBitsChecked returns, for instance a long or an exception. Either would force every caller to change, and the -1 convention is fine for every size below 32. A caller could also compare getPosition with the size before each read, but that repeats the reader's own bookkeeping at every call and still gives no total at the end of a run of reads. Keeping the count inside the reader leaves signatures and results alone and costs nothing to those who never look at it.

So I want a private missingBits field, read through getMissingBits and hasMissingBits. It accumulates rather than describing only the latest call, because that is what makes it practical: a decoder can consume a whole group of fields and check once at the end. With 5 bits held, advance(8) takes position to -3, which becomes 0 with a tally of 3. Another advance(8) takes position to -8, and the tally becomes 11. Under the present lines both calls just return false, and they still do.

The only spot that needs to count is advance, since the checked read consumes through it. Counting in readBitsChecked as well would record the same shortfall twice. Peeking is a different matter: readBits fills missing bits with zeros and consumes nothing, and looking past the end is probably a normal step before a table lookup. A peek therefore must not raise the tally, and I want the comment on readBits to say so, because a reader of the code could reasonably expect the opposite.

An accumulating count needs a clear starting point. load is the natural one, as it sets position to the new length and refills the window, so whatever was missing from the previous contents no longer matters. I reset the tally right beside the assignment to position, before anything is read from the source. If the source then throws AACException, position already holds the new length and the tally is already 0, so the two stay in step with each other.

load is not the only way to give the reader new contents, though, because position is a public field and other code may set it directly. Such code would inherit an old tally without noticing. A public clearMissingBits covers that, and it also serves a caller who wants to measure one section of a stream without reloading. Its comment should state that code filling the fields by hand has to call it. I prefer that to guessing inside the reader when a direct write means a fresh start.

copyFrom needs a decision too. Placing another reader's bits above the held ones adds data, but it does not make an earlier failed request succeed, so the tally of the receiving reader should survive it. Nor do I want to take over the other reader's tally: the number describes requests made to one reader, and merging would count a shortfall once in each of them. No logic changes there, but the choice is not obvious from the code, so the comment above the method should record it.

Overflow deserves a thought because the count is a running sum. Code that ignores the failures and keeps reading past the end could in principle push an int past its maximum, and a wrapped value would turn negative or even land on 0, which would read as no shortage at all. Doing the sum in long and capping it at Integer.MAX_VALUE avoids that in a single statement. A negative n, which gives bits back, does not take position below zero from a normal state, so it neither raises nor lowers the tally; a request that failed earlier still failed.

The documentation has to follow. The comment in advance speaks only of clamping and reporting failure, so it should mention the tally, and readBitsChecked should admit that -1 is ambiguous at size 32 and point to the way out. One caveat belongs in the text: because the tally accumulates, hasMissingBits settles the question for a given read only if nothing was missing before it. Otherwise the caller compares getMissingBits before and after the call.

Tests should pin down the pair of 32-bit reads above, with the same -1 and tallies of 0 and 12, and the two advance(8) calls from 5 held bits giving 3 and then 11. Beyond that, an exact advance, such as 5 from 5, has to return true and leave the tally at 0, a peek past the end must not change it, and both load and clearMissingBits must bring it back to 0, the latter without moving position. A copyFrom after a shortage should leave the receiver's tally as it was.

@@ -5,6 +5,10 @@
  * consume them, so each peek has to come before its matching advance. copyFrom stacks another
  * reader's bits above the ones already held. decodeSpectrum walks the shared TableLookup values in
  * groups, using settings held in SplineInterpolator.
+ *
+ * The consuming methods also keep count of the bits they were asked for but did not have. The count
+ * tells a short readBitsChecked(32) from a genuine result of -1, and it builds up until load or
+ * clearMissingBits sets it back to 0.
  */
 package app.curve20;
 
@@ -35,6 +39,11 @@
      * never lets it drop below 0.
      */
     public int position;
+    /**
+     * Count of bits consumed beyond those held, summed over every call since the last load or
+     * clearMissingBits; 0 as long as every request was met in full.
+     */
+    private int missingBits;
     private static String[] tags = null;
 
     public BitReader () {
@@ -45,7 +54,33 @@
         return this.position;
     }
 
-    // Returns the next bits without consuming them; missing bits are filled with zeros
+    /**
+     * Returns how many bits were consumed beyond those held since the last load or
+     * clearMissingBits. With 5 bits held, advance(8) brings the count to 3, and a further
+     * advance(8) brings it to 11.
+     */
+    public int getMissingBits() {
+        return this.missingBits;
+    }
+
+    /**
+     * Tells whether any consumed bits were missing since the last load or clearMissingBits, so a
+     * whole run of reads can be checked once at its end.
+     */
+    public boolean hasMissingBits() {
+        return this.missingBits != 0;
+    }
+
+    /**
+     * Starts a fresh count without touching the held bits. Code that sets low, high and position
+     * directly has to call this itself, since only load does it on its own.
+     */
+    public void clearMissingBits() {
+        this.missingBits = 0;
+    }
+
+    // Returns the next bits without consuming them; missing bits are filled with zeros and, as
+    // this is only a peek, do not raise the count of missing bits
     public int readBits (int bits) {
         if (bits != 0) {
             if (this.position <= 32) {
@@ -79,7 +114,9 @@
         }
     }
 
-    // Places the bits of the given reader above the bits already held
+    // Places the bits of the given reader above the bits already held. The count of missing bits
+    // stays as it is: new bits do not undo an earlier short read, and the other reader's count
+    // describes only the requests made to that reader.
     public void copyFrom (BitReader bitReader) {
         if (bitReader.position != 0) {
             int otherLow = bitReader.low;
@@ -114,6 +151,8 @@
 
     public void load (int length, BitReader2 bitReader) throws AACException {
         this.position = length;
+        // Shortfalls of the previous contents say nothing about the new ones.
+        clearMissingBits();
         if (length <= 32) {
             this.low = bitReader.readBits(length);
             this.high = 0;
@@ -190,10 +229,18 @@
         }
     }
 
+    /**
+     * Consumes n bits. Returns false when fewer were held; the held ones are then used up and the
+     * shortfall is added to the count of missing bits.
+     */
     public boolean advance (int n) {
         this.position -= n;
         // Consuming more bits than are held clamps position to 0 and reports failure.
         if (this.position < 0) {
+            // position is now below 0 by exactly the number of missing bits. The sum stops at
+            // Integer.MAX_VALUE, so a long run of failed reads cannot wrap it back to 0.
+            this.missingBits =
+                    (int) Math.min((long) this.missingBits - this.position, Integer.MAX_VALUE);
             this.position = 0;
             return false;
         }
@@ -202,7 +249,9 @@
 
     public int readBitsChecked (int size) {
         // Peeks first because advance lowers position and readBits reads just below it; returns -1
-        // when fewer than size bits were held.
+        // when fewer than size bits were held. For size 32 a full read of set bits is -1 as well;
+        // only the short read raises getMissingBits, so comparing it before and after the call
+        // tells the two apart.
         int result = readBits(size);
         if (!advance(size)) {
             return -1;
